Correcting the mobile number after a code has been sent is handled badly on the bind screen. A code typed for the first number stays in place beside the new one, so it can be submitted with a number it was never sent to. A code should stay with the number it went to, and it should come back if the user returns to that number. Asking for another code during the wait also reports a valid number as invalid; the message should give the remaining wait instead. A send that finishes after the number has changed should not disturb what the user is typing.

The screen treats the mobile number and the SMS code as two independent fields, although a code only means something for the number it was sent to. onMobileChanged copies the new number into the state with it.copy(mobile = mobile) and runs refreshUiState, so the code is carried over whatever happens to the number. That is harmless before any code has been requested. It becomes wrong once a code has been sent and the user notices a typo in the number.

Take a user who enters 13800000001, receives a code and types 123456. The user then deletes the last digit and types 2. Under the present lines the state goes through 1380000000 and ends at 13800000002, and the code is 123456 at every step. The result is a complete-looking form whose two halves do not belong together. The bind button is probably enabled at that point, and the server would most likely reject the pair.

The same situation has a second fault in sendBindMobileSmsCode. When state.sendSmsEnabled is false, the method always shows auth_sms_login_mobile_invalid. The flag is also false while the countdown is positive, as the comment on sendSmsCountdownSeconds says. A user who has just corrected the number and asks for a new code with 40 seconds left is therefore told that the number is invalid, when the only obstacle is the wait. That message sends the user back to change a number that is already right.

The third fault is in the success path of the send. It clears the code and emits on mutableFocusCodeRequests without checking which number is in the state by then. If the number has changed while the request was in flight, the new SMS belongs to the old number, yet the typed code is wiped and focus is pulled to the code field in the middle of a correction. The loading handling may make this hard to reach, but nothing in these lines rules it out.

The simplest remedy would be to blank the code on every change of number. I don't want that, because one accidental backspace in the number field would throw away a correct code, and retyping the digit would not bring it back. The number field also reports every keystroke, so an intermediate value such as 1380000000 is normal and should not cost the user anything.

So I keep one typed code per number that a code has been sent to. A small private class, SmsCodeDrafts, holds a map from number to code. A successful send registers the number with an empty draft. When the user leaves a registered number, its typed code is stored and the field becomes empty. When the user comes back, the stored code is returned.

With the same input, deleting the last digit of 13800000001 stores 123456 under that number and leaves an empty code beside 1380000000. Typing 2 then gives 13800000002, still with an empty code. If the user types 1 instead, the state returns to 13800000001 with 123456, exactly as before the slip.

I considered refusing to bind any number that is not registered in the map, and decided against it. The map only knows about sends made by this instance, while the SMS wait is restored from storage in restoreSendSmsCountdown and can outlast the instance. After such a restart the user may hold a perfectly good code that the map has never heard of. Separating the codes removes the accidental mismatch, and a code typed deliberately beside another number can still be judged by the server.

For the same reason, a change between two unregistered numbers leaves the code alone. With an empty map, switchMobile returns typedCode for every change, so someone who enters the code first and the number second sees no difference. I also don't persist the drafts. They hold phone numbers and one-time codes, and keeping them in memory for the life of the screen is enough for a correction.

One combination needs a decision: the user leaves a registered number without having typed a code, types one while the number is incomplete, and then restores the number. The stored draft is empty, so the code just typed is kept. If a stored draft does exist, it wins, because it was typed beside the number the SMS actually went to. Numbers are compared after trimming, so surrounding whitespace does not count as a different number, and an unchanged number returns at once with its code intact. The last point matters because the activity forwards the text of the number field, reduced to digits, and may well report the same value twice.

On a successful send, the draft for the requested number is always reset to empty, because a fresh SMS replaces whatever was typed for it earlier. Only when that number is still in the state do I clear the visible code and request focus. The success message and the call to startSendSmsCountdown stay unconditional, since an SMS really has gone out and the wait applies either way.

For a refused send I choose the text from the actual reason. If the number is valid and the countdown is positive, the message is the text buildSendSmsText gives for the remaining seconds, which the button label already uses. In every other case it remains auth_sms_login_mobile_invalid. With 13800000002 and 40 seconds left the user now gets the retry text for 40. With 1380000000 at the same moment the number is still the first thing to fix, so the invalid-number text is right there. The ERROR tone does not change.

The signatures of onMobileChanged and sendBindMobileSmsCode stay as they are, so the activity needs no change to compile. The code in the state can now change as a result of a number change. The activity probably already writes the state's code back into its field, because the existing reset after a send depends on that, but this should be checked on the screen. I compute the new code before calling update, because update may run its lambda more than once and storing a draft is a side effect.

Tests should pin down the round trip first: send, type a code, remove a digit, restore it, and expect the same code back. A second should move to another complete number and expect an empty code. A third should change the number with no send in this instance and expect the code to survive. Beyond those, I want a send that completes after the number has changed, expecting no focus request and an untouched code field, and a refused send during the wait, once with a valid number and once with an incomplete one.

@@ -6,7 +6,9 @@
  * the resend countdown. A successful send stores a wall-clock timestamp and starts a countdown,
  * and init restores that countdown from the timestamp so the wait outlasts this instance. Results
  * leave through flows: bindSucceeded, restartLoginMessage when the pending context is missing or
- * rejected, and focus requests after a code is sent.
+ * rejected, and focus requests after a code is sent. A typed code stays with the number its SMS
+ * went to: SmsCodeDrafts sets it aside when the user changes that number and gives it back when
+ * the user returns to it.
  */
 package com.brivelix.auth.impl.viewmodel
 
@@ -55,7 +57,8 @@
     private val mutableSendSmsText = MutableStateFlow(buildSendSmsText(0))
     /**
      * No replay: an emit only reaches collectors active at that moment, so the code field gets
-     * focus only if the screen is collecting when a send succeeds.
+     * focus only if the screen is collecting when a send succeeds. A send that succeeds after the
+     * user has moved on to another number emits nothing.
      */
     private val mutableFocusCodeRequests = MutableSharedFlow<Unit>()
     private val mutableBindSucceeded = MutableStateFlow(false)
@@ -76,9 +79,15 @@
     private var sendSmsCountdownJob: Job? = null
     private var bindRequestJob: Job? = null
     /**
-     * Read by refreshUiState; while positive it keeps sendSmsEnabled false.
+     * Read by refreshUiState; while positive it keeps sendSmsEnabled false. Also read when a send
+     * is refused, to tell a running wait from an invalid number.
      */
     private var sendSmsCountdownSeconds = 0
+    /**
+     * Lives only as long as this instance and is never stored, so after a restart the numbers of
+     * earlier sends are unknown and a typed code is left alone.
+     */
+    private val smsCodeDrafts = SmsCodeDrafts()
     /**
      * Makes releasePendingSession remove the stored context at most once per instance.
      */
@@ -89,7 +98,15 @@
     }
 
     fun onMobileChanged(mobile: String) {
-        mutableUiState.update { it.copy(mobile = mobile).refreshUiState() }
+        val state = uiState.value
+        // Worked out before update, whose lambda may run more than once, because switching numbers
+        // also stores the code typed for the previous one.
+        val code = smsCodeDrafts.switchMobile(
+            previousMobile = state.mobile.trim(),
+            newMobile = mobile.trim(),
+            typedCode = state.code
+        )
+        mutableUiState.update { it.copy(mobile = mobile, code = code).refreshUiState() }
     }
 
     fun onCodeChanged(code: String) {
@@ -110,7 +127,7 @@
         val state = uiState.value
         if (!state.sendSmsEnabled) {
             showTextMessage(
-                message = application.getString(R.string.auth_sms_login_mobile_invalid),
+                message = buildSendSmsRefusalText(state.mobile.trim()),
                 tone = UiMessageTone.ERROR
             )
             return
@@ -133,10 +150,16 @@
                         message = application.getString(R.string.auth_sms_login_send_code_success),
                         tone = UiMessageTone.SUCCESS
                     )
+                    // The new SMS replaces any code typed earlier for this number, whether or not
+                    // the number is still the one on screen.
+                    smsCodeDrafts.onCodeSent(mobile)
                     // Clears any old code so the new one is typed fresh, then asks the view to
-                    // focus the code field.
-                    mutableUiState.update { it.copy(code = "").refreshUiState() }
-                    mutableFocusCodeRequests.emit(Unit)
+                    // focus the code field. Skipped if the number changed while the send was in
+                    // flight, so the user is not interrupted while correcting it.
+                    if (uiState.value.mobile.trim() == mobile) {
+                        mutableUiState.update { it.copy(code = "").refreshUiState() }
+                        mutableFocusCodeRequests.emit(Unit)
+                    }
                     startSendSmsCountdown(SEND_SMS_COUNTDOWN_SECONDS)
                 }
         }
@@ -330,6 +353,55 @@
         }
     }
 
+    /**
+     * Names the reason a send is refused: a valid number during the countdown gets the same retry
+     * text as the button label, anything else gets the invalid-number text.
+     */
+    private fun buildSendSmsRefusalText(mobile: String): String {
+        return if (mobile.isMobile() && sendSmsCountdownSeconds > 0) {
+            buildSendSmsText(sendSmsCountdownSeconds)
+        } else {
+            application.getString(R.string.auth_sms_login_mobile_invalid)
+        }
+    }
+
+    /**
+     * Keeps one typed code for each number an SMS was sent to, so a code is not carried over to
+     * another number when the user corrects a typo. Numbers are expected to be trimmed.
+     */
+    private class SmsCodeDrafts {
+        /**
+         * A number is a key only after a successful send; its value is the code that was on screen
+         * when the user last left that number, or empty.
+         */
+        private val codesByMobile = mutableMapOf<String, String>()
+
+        fun onCodeSent(mobile: String) {
+            codesByMobile[mobile] = ""
+        }
+
+        /**
+         * Returns the code to show next to newMobile and remembers typedCode for previousMobile if
+         * an SMS was sent to it.
+         */
+        fun switchMobile(previousMobile: String, newMobile: String, typedCode: String): String {
+            if (previousMobile == newMobile) return typedCode
+            val leavesSentMobile = previousMobile in codesByMobile
+            if (leavesSentMobile) {
+                codesByMobile[previousMobile] = typedCode
+            }
+            val draft = codesByMobile[newMobile].orEmpty()
+            return when {
+                // Back on a number with a stored code, e.g. after a deleted digit is retyped.
+                draft.isNotEmpty() -> draft
+                // The typed code belongs to the number being left.
+                leavesSentMobile -> ""
+                // No SMS from this instance is tied to the typed code, so it stays as it is.
+                else -> typedCode
+            }
+        }
+    }
+
     private companion object {
         const val SMS_CODE_LENGTH = 6
         const val SEND_SMS_COUNTDOWN_SECONDS = 60
